The article page crashes when the stored "currentArticle" value is missing, is not a number, or points to an article that no longer exists. It also renders missing fields badly. A null title, subtitle, teaser or body crashes the page. A missing author shows "Von null" and a missing place shows "| null". A missing caption leaves whatever text the caption view held before. The page should show an empty state instead of crashing when the article cannot be found, and it should hide the parts an article does not have rather than show "null" or stale text.

Today onStart takes the string stored under "currentArticle" and passes it straight to Long.valueOf. It then looks the record up with Article.findById and calls setRead and save on the result. Several inputs break this. A missing preference value makes Long.valueOf throw. A non-numeric value throws a NumberFormatException. A numeric id with no matching row makes findById return null, so the next line throws a NullPointerException at setRead. Each of these takes the whole screen down. The stored id is shared state written elsewhere, and the article table can be cleaned up independently, so a stale or broken id is a real possibility.

The rendering has its own fragility. Title, subtitle, teaser and the body all go through Html.fromHtml, which does not accept null. So an article saved without a subtitle, or with no body text yet, crashes the same way. The author line is built as "Von " plus getAuthor(), so a null author prints "Von null". The time line appends " | " and getPlace(), so a missing place prints "<time> | null". The caption is set only when present and otherwise left alone. Because the instance is retained and onStart runs on every start, a caption-less article can still show the previous article's caption on a view that was never cleared. The existing comment even says so.

My plan for the lookup is to read and parse the id in one small helper. The helper returns null when the preference is absent or does not parse, and it trims surrounding whitespace before parsing. onStart only calls findById when that helper gives an id. If the id is null or the record is not found, onStart empties the page and returns early. The read flag is then never set, nothing is saved, and ArticleManager.getArticles() is not called. Before this change those paths threw before reaching that code anyway, so skipping them adds no new behaviour for valid ids.

I considered falling back to some other article, for example the first one ArticleManager knows about. That would quietly show content the user did not pick, and it would also mark that article as read. An empty page is the honest outcome. The fragment is created by the news list and the adapter, so the user can simply go back.

The empty state is a dedicated method. It clears the time view, hides the title, subtitle, teaser, caption and author views, clears and hides the image, and loads an empty document into the WebView. I do not show the bundled fallback drawable there. That drawable stands in for an article without a picture, not for a missing article, and a lone placeholder image on an otherwise empty screen would look like a broken article.

For the text fields I use one helper that either renders the HTML and makes the view visible, or clears it and sets it to GONE when the value is null or blank. Setting visibility back to VISIBLE matters because the fragment is retained and onStart runs again. An earlier start may have hidden a view that the next article needs. The caption goes through the same helper. That replaces the old behaviour of keeping stale text, so I update the comment that described it. A blank title is now hidden rather than rendered as an empty line. That is a small visible difference, but it is exactly what the task asks for.

The author line keeps the "Von " prefix and only changes when the author is null or blank: then the view is cleared and hidden. The time line keeps formatting the date through DateFormatUtils exactly as before. It adds " | " and the place only when the place is non-blank. I leave the date untouched because I do not want to assume anything about its type or about what DateFormatUtils does with it.

For the image, the check widens from null to null-or-blank, because an empty image base cannot be loaded either. Both branches also need the image view visible again, since the empty state may have hidden it on an earlier start. The call to ImageLoaderHolder.displayImage with createFallbackOptions stays as it is.

For the body, a null getArticle() now becomes an empty string in place of the fromHtml/toHtml round trip. The WebView then receives only the inline style. The round trip, the CSS, the null base URL and the long-press handling after it all stay the same for articles that have a body.

A shared blank check covers place, author, image base and the HTML fields, so the rules are identical everywhere. It is a plain null-or-trimmed-empty test on String, with no new imports. Everything else it uses is already imported: View for the visibility constants, Html, TextView.

I also update the class comment and the comment on the article field. The field can now be null after onStart when the stored id was unusable, and the class comment should mention both the empty state and the hidden fields. The early return skips the long-press setup on the WebView. That is acceptable because the page it would protect holds no text.

Two examples. If "currentArticle" holds "abc", the current code throws a NumberFormatException in onStart. With the change, readArticleId returns null, the page shows empty views and a blank WebView, and nothing is saved. If it holds "42" and there is no such row, findById returns null. The current code throws at setRead, and the new code shows the same empty state. For a stored article with author null, place null and a caption, the current code shows "Von null" and "<time> | null". The new code hides the author view, shows just the formatted time, and renders the caption.

A test should pin down a few cases. An unparsable id and an unknown id must leave the fragment attached, with the title view GONE and no exception. An article with a null subtitle and a null body must render without crashing, with the subtitle view hidden. Starting a caption-less article after one with a caption must leave the caption view hidden rather than showing the old text. Existing checks that the fragment appears in the tab content must keep passing, because the valid-id path behaves as before.

@@ -4,6 +4,8 @@
  * Article record, marks it read, saves it and fills the views. Title, subtitle, teaser and caption
  * are rendered from HTML into TextViews, the image comes from ImageLoaderHolder or a bundled
  * fallback, and the body goes into the WebView with inline CSS and long press turned off.
+ * If the stored id is missing, not numeric or unknown, the views are emptied instead of crashing,
+ * and text fields an article lacks are hidden rather than shown as "null" or stale text.
  * setRetainInstance(true) keeps the same instance across activity recreation.
  */
 package de.ov.epaper.fragments;
@@ -44,7 +46,7 @@
 
     /**
      * Loaded again from storage on each onStart, so a changed stored id takes effect on the next
-     * start.
+     * start. Null after onStart when the stored id is missing, not numeric or not found.
      */
     Article article;
 
@@ -52,36 +54,54 @@
     public void onStart() {
         super.onStart();
 
-        // Long.valueOf throws if the stored value is missing or not numeric. The views filled
-        // below must already have been assigned in onCreateView().
-        article = Article.findById(Article.class, Long.valueOf(PrefsStore.getInstance(getActivity()).getString("currentArticle")));
+        // The views filled below must already have been assigned in onCreateView().
+        Long articleId = readArticleId();
+        article = articleId == null ? null : Article.findById(Article.class, articleId);
+
+        // A missing, non-numeric or unknown stored id shows an empty page instead of crashing.
+        if (article == null) {
+            showMissingArticle();
+            return;
+        }
+
         // The read flag is set and saved on every start, not only on the first view.
         article.setRead(true);
         article.save();
 
         ArticleManager.getArticles();
 
-        // Time and place are joined with " | "; the time formatting itself is done by
-        // DateFormatUtils.
-        timeView.setText(DateFormatUtils.formatTime(article.getDate()) + " | " + article.getPlace());
-
-        titleView.setText(Html.fromHtml(article.getTitle()));
-        subtitleView.setText(Html.fromHtml(article.getSubtitle()));
-
-        teaserView.setText(Html.fromHtml(article.getTeaser()));
-        authorView.setText("Von " + article.getAuthor());
-
-        // The caption is set only when present; otherwise the view keeps the text from the layout
-        // or from an earlier start.
-        if (article.getImageDescription() != null) {
-            imageDescriptionView.setText(Html.fromHtml(article.getImageDescription()));
-        }
+        // Time and place are joined with " | " when a place is present; the time formatting
+        // itself is done by DateFormatUtils.
+        String place = article.getPlace();
+        if (isBlank(place)) {
+            timeView.setText(DateFormatUtils.formatTime(article.getDate()));
+        } else {
+            timeView.setText(DateFormatUtils.formatTime(article.getDate()) + " | " + place);
+        }
+
+        setHtmlOrHide(titleView, article.getTitle());
+        setHtmlOrHide(subtitleView, article.getSubtitle());
+
+        setHtmlOrHide(teaserView, article.getTeaser());
+
+        String author = article.getAuthor();
+        if (isBlank(author)) {
+            authorView.setText("");
+            authorView.setVisibility(View.GONE);
+        } else {
+            authorView.setText("Von " + author);
+            authorView.setVisibility(View.VISIBLE);
+        }
+
+        // The caption is hidden when absent, so no text from an earlier start remains visible.
+        setHtmlOrHide(imageDescriptionView, article.getImageDescription());
 
         String imageBase  = article.getImageBase();
 
-        // A missing image base shows the bundled fallback drawable; otherwise the loader fetches
-        // the image with fallback display options.
-        if (imageBase == null) {
+        // A missing or blank image base shows the bundled fallback drawable; otherwise the loader
+        // fetches the image with fallback display options.
+        imageView.setVisibility(View.VISIBLE);
+        if (isBlank(imageBase)) {
             imageView.setImageDrawable(getResources().getDrawable(R.drawable.article_fallback));
         } else {
             ImageLoaderHolder.displayImage(getActivity(), imageBase, imageView, ImageLoaderHolder.createFallbackOptions());
@@ -90,7 +110,9 @@
         // The round trip through fromHtml and toHtml rebuilds the body from the spans Android's
         // Html class understands, so tags and attributes it does not support are dropped before
         // the WebView sees them.
-        String articleText = Html.toHtml(Html.fromHtml(article.getArticle()));
+        // A missing body leaves the WebView with only the inline style.
+        String body = article.getArticle();
+        String articleText = body == null ? "" : Html.toHtml(Html.fromHtml(body));
         // Base URL is null. Link taps go to the ExternalLinkClient set in onCreateView().
         webView.loadDataWithBaseURL(null, "<style>body {margin: 10px;font-size: 14px;font-family:Helvetica, Arial;} a {color: #0067A7;}</style>" + articleText, "text/html", "utf-8", null);
 
@@ -107,6 +129,59 @@
         webView.setLongClickable(false);
     }
 
+    /**
+     * Returns the stored article id, or null when it is missing or not numeric.
+     */
+    private Long readArticleId() {
+        String storedId = PrefsStore.getInstance(getActivity()).getString("currentArticle");
+        if (isBlank(storedId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(storedId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empties every view when no article can be shown, so nothing from an earlier start remains.
+     */
+    private void showMissingArticle() {
+        timeView.setText("");
+
+        setHtmlOrHide(titleView, null);
+        setHtmlOrHide(subtitleView, null);
+        setHtmlOrHide(teaserView, null);
+        setHtmlOrHide(imageDescriptionView, null);
+
+        authorView.setText("");
+        authorView.setVisibility(View.GONE);
+
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+
+        webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+    }
+
+    /**
+     * Renders the HTML into the view and shows it, or clears and hides the view when the value is
+     * missing or blank.
+     */
+    private void setHtmlOrHide(TextView view, String html) {
+        if (isBlank(html)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(Html.fromHtml(html));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views are only looked up here; their content is filled in onStart().
